Turning down an applicant from the resume detail screen is clumsy. The dialog opens with an empty box every time, accepts a rejection with no reason at all, and throws away what was typed if the request fails, the dialog is cancelled or the screen is recreated. Recruiters should be prompted for a reason, be able to tap common ones as well as type, and be unable to confirm while it is blank. An unfinished reason should stay, and an open dialog come back after recreation, until the application is decided.

The reject dialog today is a bare `EditText` created anew each time `showUnsuitableDialog` runs and handed straight to `builder.setView`. Its own comment says the typed reason is sent as entered, even when empty. So a recruiter who taps reject and then confirm sends a rejection with an empty reason, and nothing on the screen suggests that a reason was wanted.

The second weakness is that the text lives only in that `EditText`. The reply handling for `SetNotSuitableCMD` shows the server message on failure and leaves the buttons usable, so a retry is clearly intended. But the retry opens a new `EditText` with nothing in it, and the recruiter has to write the same explanation again. Cancelling the dialog loses the text in the same way.

Recreation of the activity is a third way to lose it. `onCreate` reads its values from the Intent, and the reason is not among them. The dialog is built from a local builder and nobody keeps a reference to it, so after a rotation there is neither a dialog nor a reason. Whether the manifest prevents recreation on rotation still has to be checked, but the system can recreate the screen for other reasons as well.

All three come from the same cause: the rejection in progress has no home outside the dialog's widget. I give it one in the activity, a `rejectReason` string that starts as "" and is updated on every text change. One string is enough, because the screen handles a single `applyId`. The dialog fills its `EditText` from that field when it opens and puts the cursor at the end, so a retry continues where the recruiter stopped.

For the blank case I prefer disabling the confirm button to checking inside its click handler. An `AlertDialog` closes after its positive button is pressed, so a check in the handler could only complain once the dialog has gone. With the button disabled while the text is blank, the dialog stays open and the existing send path needs no second outcome. The button only exists once the dialog is shown, which is why `getButton` is called on the result of `builder.show()`. A hint in the box explains what is expected.

Typing on a phone is the other half of the annoyance, so the box gets a short set of common reasons underneath. I considered `setItems` on the builder, but a list item closes the dialog when it is tapped, which would rule out adding a few words of one's own. Plain buttons in a vertical layout keep the dialog open. They sit in a `ScrollView` because the soft keyboard is still requested shortly after the dialog appears and leaves little height.

Tapping a common reason must not destroy typed text. `appendReason` therefore replaces only blank text, joins onto anything else with a "；", and leaves the text alone if it already contains that reason. The command still carries one free-text reason, so nothing changes in what kind of value the server receives.

Take a recruiter who confirms at once. At present the dialog sends "". With the new code `rejectReason` is "", `isBlankReason` returns true and the confirm button is disabled. Three spaces behave the same, since the check trims first. Once the recruiter taps 职位已招满 the text becomes 职位已招满 and the button is enabled.

Now take someone who has typed 期望薪资过高 and then taps 职位已招满. The box holds 期望薪资过高；职位已招满, and a second tap on the same button changes nothing. If the request then fails, the present dialog comes back empty, while the new one opens with that whole text and an enabled confirm button, so the retry is two taps.

The draft must also end somewhere. Once an application is decided there is nothing left to reject, whether the decision comes from a successful rejection, from a confirmed hire or from a loaded status of 87 or 90. Those are exactly the three places that repeat the same six calls to grey out the two buttons. I put the greying and the forgetting of the draft together in `closeApplication`, so that none of the three can do one without the other. The colours and the disabled state stay as they are.

For recreation I save the draft and whether the dialog is open in `onSaveInstanceState`, and read both back in `onCreate` before the service is bound. The dialog cannot return immediately, because the detail has to be loaded first to know whether the application is still open. So `setViews` reopens it once the status has been examined, and only when that status is neither 87 nor 90. `onDestroy` dismisses the old dialog, so its window does not outlive the activity it belongs to.

A second recreation can happen before the detail arrives. At that moment no dialog is showing, yet the wish to reopen one is still pending, so the saved flag is true if either holds. Another case is recreation while a rejection is on its way. The dialog is already closed then, so only the draft is kept. If the server accepted the rejection, the reloaded status is probably one of the two closed values and the draft is dropped.

Other code holds a reference to this activity from a cancel listener and from a runnable that shows the keyboard. Neither depends on the reason, and `showUnsuitableDialog` keeps its name and parameters, so they are unaffected. The one result that differs deliberately is that a blank reason can no longer be confirmed.

Tests should pin down `appendReason` with blank text, with other text and with a reason already present, since it needs no screen. On a device I would check that the confirm button follows the text, that a failed rejection reopens with its reason, that a successful one leaves the draft empty, and that recreating the screen with the dialog open brings it back for an undecided application but not for status 87 or 90.

@@ -5,6 +5,9 @@
  * each reply by command id: a detail reply fills the screen through setViews, and a confirm or
  * reject reply greys out both action buttons. The two buttons get their values only in setViews,
  * so the confirm and reject replies rely on the detail having loaded first.
+ * A rejection that is not finished yet is kept in rejectReason: it survives a cancelled dialog, a
+ * failed request and the screen being recreated, and is dropped by closeApplication once the
+ * application is decided.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -15,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvalio.android.R;
@@ -68,6 +74,45 @@
 	private Button btNotifyInterview;
 	private TextView beishu;
 	private RecResumeListJsonModel.RecResumeItem itemdata;
+
+	/**
+	 * Keys under which an unfinished rejection is saved when the screen is recreated.
+	 */
+	private static final String STATE_REJECT_REASON = "rejectReason";
+	private static final String STATE_REJECT_DIALOG_OPEN = "rejectDialogOpen";
+
+	/**
+	 * Put between the text already entered and a common reason added to it.
+	 */
+	private static final String REASON_SEPARATOR = "；";
+
+	/**
+	 * Offered as buttons below the EditText of the reject dialog, in this order.
+	 */
+	private static final String[] COMMON_REJECT_REASONS = {
+			"工作经验不符合要求",
+			"学历或专业不符合要求",
+			"期望薪资过高",
+			"工作地点不合适",
+			"职位已招满"
+	};
+
+	/**
+	 * The reason entered so far, never null. It follows every change in the reject dialog and is
+	 * cleared only by closeApplication.
+	 */
+	private String rejectReason = "";
+
+	/**
+	 * The reject dialog shown last, or null if it has not been opened yet.
+	 */
+	private AlertDialog rejectDialog;
+
+	/**
+	 * True from onCreate until the detail arrives if the reject dialog was open when the screen
+	 * was recreated.
+	 */
+	private boolean reopenRejectDialog;
 
 	/**
 	 * Turns null or "" into "", so the confirm message never shows the literal text "null"; any
@@ -239,14 +284,13 @@
 			});
 			//申请状态为87或90时，按钮一律置灰
 			if (applyResume.applyStatus == 87 || applyResume.applyStatus == 90) {
-				// The same greyed, disabled state is applied after a successful confirm or reject
-				// reply.
-				btReject.setEnabled(false);
-				btReject.setBackgroundColor(0xffBDBDBD);
-				btReject.setTextColor(0xff666666);
-				btNotifyInterview.setBackgroundColor(0xffBDBDBD);
-				btNotifyInterview.setTextColor(0xff666666);
-				btNotifyInterview.setEnabled(false);
+				// The same state is applied after a successful confirm or reject reply.
+				closeApplication();
+			} else if (reopenRejectDialog && !isFinishing()) {
+				// The dialog was open when the screen was recreated. It returns only now, because
+				// the status shows whether the application can still be rejected.
+				reopenRejectDialog = false;
+				showUnsuitableDialog(applyId, 0);
 			}
 		}
 	}
@@ -282,14 +326,84 @@
 	}
 
 	/**
-	 * The reason typed into the EditText is sent as entered, even when empty. Both buttons hide
-	 * the keyboard so it does not stay open after the dialog closes.
+	 * Called once the application is decided, by a loaded status or by a successful reply. Greys
+	 * out and disables both action buttons and forgets the unfinished rejection, which can no
+	 * longer be sent.
+	 */
+	private void closeApplication() {
+		rejectReason = "";
+		reopenRejectDialog = false;
+		btReject.setEnabled(false);
+		btReject.setBackgroundColor(0xffBDBDBD);
+		btReject.setTextColor(0xff666666);
+		btNotifyInterview.setBackgroundColor(0xffBDBDBD);
+		btNotifyInterview.setTextColor(0xff666666);
+		btNotifyInterview.setEnabled(false);
+	}
+
+	/**
+	 * Spaces and line breaks alone do not count as a reason.
+	 */
+	private static boolean isBlankReason(String reason) {
+		return reason.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a common reason to the text entered so far. Blank text is replaced, and text that
+	 * already contains the reason is returned unchanged.
+	 */
+	static String appendReason(String typed, String commonReason) {
+		if (isBlankReason(typed)) {
+			return commonReason;
+		}
+		if (typed.contains(commonReason)) {
+			return typed;
+		}
+		return typed + REASON_SEPARATOR + commonReason;
+	}
+
+	/**
+	 * Puts the EditText above one button per common reason. The whole content scrolls, because the
+	 * soft keyboard leaves the dialog little height.
+	 */
+	private View createReasonView(final EditText etMsg) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		for (final String commonReason : COMMON_REJECT_REASONS) {
+			Button btReason = new Button(this);
+			btReason.setText(commonReason);
+			btReason.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					etMsg.setText(appendReason(etMsg.getText().toString(), commonReason));
+					// The cursor goes to the end so that typing continues after the reason.
+					etMsg.setSelection(etMsg.length());
+				}
+			});
+			content.addView(btReason, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		return scroll;
+	}
+
+	/**
+	 * The EditText starts with the unfinished reason, if there is one, and its text is sent as
+	 * entered. The confirm button is disabled while the text is blank. Both buttons hide the
+	 * keyboard so it does not stay open after the dialog closes.
 	 */
 	final void showUnsuitableDialog(final int applyId, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("不合适理由");
 		final EditText etMsg = new EditText(this);
-		builder.setView(etMsg);
+		etMsg.setHint("请填写或选择不合适理由");
+		etMsg.setText(rejectReason);
+		etMsg.setSelection(etMsg.length());
+		builder.setView(createReasonView(etMsg));
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -307,7 +421,28 @@
 				AndroidUtil.hideKeyBoard(getActivity(), etMsg);
 			}
 		});
-		builder.show();
+		rejectDialog = builder.show();
+		// The button exists only after show(), so its state is set here and not on the builder.
+		final Button btConfirm = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btConfirm.setEnabled(!isBlankReason(rejectReason));
+		etMsg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rejectReason = s.toString();
+				btConfirm.setEnabled(!isBlankReason(rejectReason));
+			}
+		});
 		// The keyboard is requested 200 ms after show() on the main thread, giving the dialog time
 		// to appear with its EditText.
 		mHandler.postDelayed(new Runnable() {
@@ -353,12 +488,31 @@
 		// recommender.
 		rewardIntroducer = getIntent().getDoubleExtra("rewardIntroducer", 0);
 		reward = getIntent().getIntExtra("reward", 0);
+		// Picks up a rejection that was in progress when the screen was recreated.
+		if (savedInstanceState != null) {
+			rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+			reopenRejectDialog = savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN, false);
+		}
 		// Binding is paired with stopBindService in onDestroy.
 		startBindService();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECT_REASON, rejectReason);
+		// reopenRejectDialog is still true if the screen is recreated again before the detail has
+		// arrived and the dialog could return.
+		outState.putBoolean(STATE_REJECT_DIALOG_OPEN, reopenRejectDialog
+				|| (rejectDialog != null && rejectDialog.isShowing()));
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive this activity; a recreated screen opens its own.
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
 		// Unbinds before the base class tears down, matching the bind in onCreate.
 		stopBindService();
 		super.onDestroy();
@@ -387,26 +541,17 @@
 			// Success greys out and disables both buttons so neither action can be sent again. On
 			// failure only the server message is shown, and the buttons stay usable for a retry.
 			if (success) {
-				btReject.setEnabled(false);
-				btReject.setBackgroundColor(0xffBDBDBD);
-				btReject.setTextColor(0xff666666);
-				btNotifyInterview.setBackgroundColor(0xffBDBDBD);
-				btNotifyInterview.setTextColor(0xff666666);
-				btNotifyInterview.setEnabled(false);
+				closeApplication();
 			} else {
 				showShortToast(cmd.getServerMsg());
 			}
 			break;
 		case SetNotSuitableCMD.CMD:
 			dismissWaitDialog();
-			// A successful reject reply leaves the same final button state as a confirmed hire.
+			// A successful reject reply leaves the same final button state as a confirmed hire. On
+			// failure rejectReason is kept, so the dialog opens with it for the next attempt.
 			if (success) {
-				btReject.setEnabled(false);
-				btReject.setBackgroundColor(0xffBDBDBD);
-				btReject.setTextColor(0xff666666);
-				btNotifyInterview.setBackgroundColor(0xffBDBDBD);
-				btNotifyInterview.setTextColor(0xff666666);
-				btNotifyInterview.setEnabled(false);
+				closeApplication();
 			} else {
 				showShortToast(cmd.getServerMsg());
 			}
